The remote controller test checks that the first connection comes up CONN_OK, but after each admin password change it only waits for onLockConnected and ignores the state it reports. A reconnect that the lock rejects under the new LTK would still pass, and nothing shows that the restored lock still accepts a command. The worker test covers a single stop and start during a read, but not a plain stop or several restarts in a row. Every reconnect should be checked the same way, the restored lock should be shown to unlock, and the worker's stop behaviour should be covered.

The first test, remoteUnlockThenLogRead, does its first connection in four steps. It puts a new M2MLock under the PBKDF2 key of PWD on the controller, books a RelayLockCentre session with the controller's nonce, calls lockConnect with the session's id and key, and asserts that the first argument of onLockConnected is ConnState.CONN_OK. Inside the password loop the same sequence appears again with p[1], but its last step is only await("onLockConnected"). The arguments come back and are thrown away.

That weakens the check that the loop's own comment relies on. The comment says the second change, made on a session under the new password's LTK, passes only if the lock took that LTK. If the lock had refused the new key, it would probably still fire onLockConnected, just with a state other than CONN_OK. Take a case where the first round's reconnect reports some failure state as args[0]. Today await returns that array, nobody reads it, and the loop carries on. The failure would then show up only indirectly, as a timeout on onAdminPasswdModified in the second round, and the assertion text would not say why. With the state asserted on every reconnect, the same case fails right at the reconnect with "expected CONN_OK".

I want one helper for the whole connect sequence. It takes the controller and a password, sets a fresh lock under that password's key, books a session with the current nonce, connects, and asserts CONN_OK on the first argument of onLockConnected. The opening connection becomes connect(c, PWD), and each round of the loop becomes connect(c, p[1]). I considered just adding the assertEquals inside the loop. But then the set-book-connect-assert block would appear twice in almost the same form, and two copies of the session booking could easily drift apart later. With one helper, every connection in the test is checked the same way.

One side effect follows. The local Session variable s is declared in the opening block and reassigned in the loop. Once both places call the helper, s exists only inside the helper, so the method no longer declares it. The comment that explains why each round needs a fresh lock object and a fresh session stays in the loop, and it now also says that the session must come up CONN_OK. The comment about CONN_OK being the first argument of onLockConnected moves into the helper together with the assertion.

After the loop the lock is meant to be back where it started, under PWD. Right now the test only proves that a session opens and then disconnects. A lock that accepts the connection but rejects commands under the restored key would go unnoticed. So before lockDisconnect I send one more unLock, wait for onLockStateChanged, and assert that c.getLock().mMotorOn is true. c.getLock() is now the lock object the helper just created for the last round, not the one that saw the first unlock. Its mMotorOn probably starts out false and only turns true from the controller's handling of this new unlock, so the check really covers the restored session. I leave out a second log read at that point. How the log orders its entries across the password changes would still have to be checked, and the motor flag is enough to show that the lock obeyed.

The second test, restartedReaderLeavesOneThreadReading, builds an M2MAsyncWorker whose continuous job records the current thread in a set, opens the reading latch, blocks on frameIn, and then sleeps 5 ms. The test starts the worker, waits on reading, calls stop and start, releases frameIn, sleeps 300 ms, drops the dead threads and expects exactly one live reader. That covers one race: a restart while the old reader is still inside doWork. Two nearby cases have no coverage. A plain stop while the reader is blocked should leave no live reader once the frame is in. Several stop-start pairs in a row should still leave exactly one reader, not one per start.

To cover these without copying the job three times, I move the setup into a small static nested class in the test. It holds the readers set, the reading and frameIn latches, and the worker with the same anonymous job. It has one method that starts the worker and returns once the first thread is blocked in doWork, and one that releases frameIn, sleeps 300 ms, removes the dead threads and returns how many are left. The job body stays exactly as it is: same latch wait, same 5 ms sleep, same AssertionError on interruption. The existing test keeps its meaning and its assertion of 1, only written against the helper. The anonymous job refers to the helper's own fields, and those fields are declared before the worker field, so they are initialised before the job is built.

The stop-only test starts the blocked reader, calls stop, and asserts that zero live readers remain after the release. As an example, suppose stop only sets a flag that the loop checks after doWork returns. The blocked thread then finishes its 5 ms sleep, sees the flag, and ends well within 300 ms, so removeIf drops it and the count is 0. If instead stop failed to reach a thread already inside doWork, that thread would loop back in, stay alive, and the count would be 1, which the new assertion reports as expected 0 but was 1. Since the existing test expects the old reader to be gone after a restart, the worker probably already stops its thread this way. The new test pins that down on its own, without a restart in between.

The repeated-restart test runs stop and start three times while the first thread is still blocked, then expects exactly one live reader and stops the worker at the end. Every start can create a thread that enters doWork and waits on frameIn. The reading latch counts down only once, but countDown on a latch already at zero does nothing, so extra entries are harmless. After the release every superseded thread has to leave, and only the one from the last start may keep looping. If stale threads survived, the count after three pairs could be anything up to four.

I keep the stop at the end of the two tests that leave a reader running, as the existing test does, so no thread keeps looping into later tests. The stop-only test already ends with the worker stopped, so it needs no second stop.

Timing stays as it is. The 300 ms settle time was already the basis of the existing assertion and now sits in one place, so all three worker tests wait the same way. The await and pause helpers for the looper are unchanged. The connect helper uses await, so a missing onLockConnected still fails after about 500 rounds of pause(20), with the list of callbacks that did arrive.

Nothing outside the test class depends on these methods. The new helper and nested class are package-level members of the test, and the calls they make on M2MRemoteController, RelayLockCentre, M2MLock and M2MAsyncWorker are the same calls the file already makes. No new import is needed: Set, ConcurrentHashMap and CountDownLatch stay in use inside the nested class.

@@ -49,11 +49,7 @@
                     events.put(m.getName(), args == null ? new Object[0] : args);
                     return null;
                 }));
-        c.setLock(new M2MLock(LOCK, "Gate", 6, 1, SecureMessage.keyDerivePBKDF2(PWD)));
-        RelayLockCentre.Session s = RelayLockCentre.book(LOCK, 1, c.getNonce());
-        c.lockConnect(s.id, s.key);
-        // The first argument of onLockConnected is the connection state, which must be CONN_OK.
-        assertEquals(M2MBLEController.ConnState.CONN_OK, await("onLockConnected")[0]);
+        connect(c, PWD);
 
         c.unLock();
         await("onLockStateChanged");
@@ -74,48 +70,62 @@
             await("onAdminPasswdModified");
             pause(1000); // the controller closes the old socket in the background before it reconnects
             // Each round needs a new lock object under the new password's LTK and a fresh session
-            // booked with the controller's current nonce. The second round restores PWD, so the
-            // lock ends where it began.
-            c.setLock(new M2MLock(LOCK, "Gate", 6, 1, SecureMessage.keyDerivePBKDF2(p[1])));
-            s = RelayLockCentre.book(LOCK, 1, c.getNonce());
-            c.lockConnect(s.id, s.key);
-            await("onLockConnected");
+            // booked with the controller's current nonce, and that session must come up CONN_OK.
+            // The second round restores PWD, so the lock ends where it began.
+            connect(c, p[1]);
         }
+        // The restored lock still obeys: an unlock on the last session turns the motor on in
+        // the controller's fresh lock object.
+        c.unLock();
+        await("onLockStateChanged");
+        assertTrue(c.getLock().mMotorOn);
         c.lockDisconnect();
     }
 
     /** The socket reader is stopped and started again while its thread is still reading: one thread reads on. */
     @Test
     public void restartedReaderLeavesOneThreadReading() throws Exception {
-        // readers collects every thread that enters doWork. reading opens once the first one is
-        // inside, and frameIn keeps it blocked there.
-        Set<Thread> readers = ConcurrentHashMap.newKeySet();
-        CountDownLatch reading = new CountDownLatch(1), frameIn = new CountDownLatch(1);
-        M2MAsyncWorker worker = new M2MAsyncWorker(new M2MAsyncWorkerContinuousJob() {
-            @Override
-            protected void doWork() {
-                readers.add(Thread.currentThread());
-                reading.countDown();
-                try {
-                    frameIn.await();
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
-        worker.start();
-        reading.await();
+        BlockedReader r = new BlockedReader();
+        r.startBlocked();
         // Stop and start follow each other while the first thread is still blocked on frameIn.
-        worker.stop();
-        worker.start();
-        frameIn.countDown();
-        // After the release, 300 ms lets the threads leave or loop, and then only the live ones
-        // are counted.
-        Thread.sleep(300);
-        readers.removeIf(t -> !t.isAlive());
-        assertEquals(1, readers.size());
-        worker.stop();
+        r.worker.stop();
+        r.worker.start();
+        assertEquals(1, r.liveAfterRelease());
+        r.worker.stop();
+    }
+
+    /** The socket reader is stopped while its thread is still reading: once the frame is in, no thread reads on. */
+    @Test
+    public void stoppedReaderLeavesNoThreadReading() throws Exception {
+        BlockedReader r = new BlockedReader();
+        r.startBlocked();
+        r.worker.stop();
+        assertEquals(0, r.liveAfterRelease());
+    }
+
+    /** Several stops and starts in a row while the first thread is still reading: one thread reads on. */
+    @Test
+    public void repeatedRestartsLeaveOneThreadReading() throws Exception {
+        BlockedReader r = new BlockedReader();
+        r.startBlocked();
+        for (int i = 0; i < 3; i++) {
+            r.worker.stop();
+            r.worker.start();
+        }
+        assertEquals(1, r.liveAfterRelease());
+        r.worker.stop();
+    }
+
+    /**
+     * Puts a lock object under pwd's LTK on the controller, books a fresh session with the
+     * controller's current nonce and connects through it.
+     */
+    void connect(M2MRemoteController c, String pwd) {
+        c.setLock(new M2MLock(LOCK, "Gate", 6, 1, SecureMessage.keyDerivePBKDF2(pwd)));
+        RelayLockCentre.Session s = RelayLockCentre.book(LOCK, 1, c.getNonce());
+        c.lockConnect(s.id, s.key);
+        // The first argument of onLockConnected is the connection state, which must be CONN_OK.
+        assertEquals(M2MBLEController.ConnState.CONN_OK, await("onLockConnected")[0]);
     }
 
     /** Runs the main looper (replies come over real sockets and threads) until the callback came. */
@@ -137,4 +147,42 @@
         // Runs the main looper tasks that are due within the next 20 ms of its clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    /** A worker whose job records its thread and blocks in doWork until the frame is let in. */
+    static class BlockedReader {
+        // readers collects every thread that enters doWork. reading opens once the first one is
+        // inside, and frameIn keeps it blocked there.
+        final Set<Thread> readers = ConcurrentHashMap.newKeySet();
+        final CountDownLatch reading = new CountDownLatch(1), frameIn = new CountDownLatch(1);
+        final M2MAsyncWorker worker = new M2MAsyncWorker(new M2MAsyncWorkerContinuousJob() {
+            @Override
+            protected void doWork() {
+                readers.add(Thread.currentThread());
+                reading.countDown();
+                try {
+                    frameIn.await();
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+
+        /** Starts the worker and returns once its first thread is blocked inside doWork. */
+        void startBlocked() throws InterruptedException {
+            worker.start();
+            reading.await();
+        }
+
+        /**
+         * Lets the frame in; 300 ms then lets the threads leave or loop, and only the live ones
+         * are counted.
+         */
+        int liveAfterRelease() throws InterruptedException {
+            frameIn.countDown();
+            Thread.sleep(300);
+            readers.removeIf(t -> !t.isAlive());
+            return readers.size();
+        }
+    }
 }
